The other-info form always lets people tap text-view rows to change their value. Once the information has been submitted, or while the screen should only display it, there is no way to lock those rows. I want an option on the adapter to switch row taps off and on again. Turning it on or off should update rows already on screen, and the form stays tappable unless someone asks for it to be locked.

Right now `bindItem` always hands the presenter's `itemClickListener` to the root of every type 2 row through `setOnClickListener`. Nothing in the adapter can stop that. So a screen that only wants to show saved answers still opens the presenter's selection flow on every tap. Type 1 and type 3 rows never get a listener, so the gap is only in the type 2 branch. The adapter is the natural owner of a switch, because it is the only place where the listener is attached.

I'll add a private boolean `selectionEnabled`, defaulting to true. I'll also add a public `setSelectionEnabled` with a matching `isSelectionEnabled`. The presenter builds the adapter through the two-argument constructor, so that call keeps its current behaviour without any change. I'm choosing a separate setter over a new constructor parameter because the lock usually depends on state that changes after the list exists, for example after a submit. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows that are already bound are bound again and pick up the new state right away.

Inside case 2 the branch becomes a condition. When enabled it attaches `controller.itemClickListener` exactly as today. When disabled it calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because holders are recycled: a root bound earlier while enabled still carries a listener. Android's `setOnClickListener` also marks the view clickable, and clearing the listener does not undo that, so without `setClickable(false)` the row would still show press feedback. Re-enabling works without extra code, because attaching a listener makes the view clickable again.

I'm leaving the listener creation at the top of `bindItem` alone. It still runs for every row and still writes the presenter's `itemClickListener` field. The presenter probably reads that field elsewhere, and this option should only change what a tap on a text-view row does. Edit-text rows are also left alone: they never had a listener, and locking their input would mean reaching into binding fields that this adapter does not touch today. The setter's comment says plainly that they are not affected.

As an example, take a type 2 row for some `AuthFieldItem`. Today, binding it always leaves the root clickable with a fresh `ItemClickListener` for that item, and a tap reaches the presenter. With the new lines and the default `selectionEnabled` of true, the result is the same. After `setSelectionEnabled(false)`, the same row is re-bound with no listener and `isClickable()` returning false, so a tap does nothing. A type 1 or type 3 row binds the same way in both states. A test should check three things: a type 2 root has an `OnClickListener` by default; it has none and is not clickable after disabling; and a listener comes back after enabling again. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -27,6 +27,28 @@
 public class MoreInfoAdapter extends BaseMultiItemQuickAdapter {
 
     private AuthOtherInfoPresenter controller;
+
+    /**
+     * Whether text-view rows react to taps. Defaults to true so the form stays selectable unless
+     * a caller locks it, for example once the info has been submitted.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Turns taps on text-view rows on or off and rebinds the rows so the change shows at once.
+     * Type and edit-text rows are not affected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     public MoreInfoAdapter(List<AuthFieldItem> data, AuthOtherInfoPresenter controller) {
         super(data);
@@ -61,8 +83,15 @@
                 AuthOtherInfoTextViewItemBinding textViewItemBinding = (AuthOtherInfoTextViewItemBinding) helper.getBinding();
                 textViewItemBinding.setVariable(67, item);
                 // Only text-view rows respond to taps, reporting their own AuthFieldItem through
-                // the listener made for this bind.
-                textViewItemBinding.getRoot().setOnClickListener(controller.itemClickListener);
+                // the listener made for this bind, and only while selection is enabled; a recycled
+                // root must drop the listener of an earlier bind when the rows are locked.
+                View root = textViewItemBinding.getRoot();
+                if (selectionEnabled) {
+                    root.setOnClickListener(controller.itemClickListener);
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
                 textViewItemBinding.executePendingBindings();
                 break;
             case 3:
